The journal timeline names a period only in its sticky header, which follows the scroll position. Inside the list, nothing marks where one year-month ends and the next begins, so a reader with several periods on screen cannot tell which entries belong to which. Show the period inside the timeline, above the first entry of each new period, in the same text form the header uses. The very first entry needs no such label, because the header already names its period. The rail should run unbroken past the labels, and the header should keep following the scroll as it does today.

The only place the screen names a period is the text held in `currentPeriod`. It starts as `uiState.title`, and the collector on `listState.firstVisibleItemIndex` then replaces it with the `yearMonth` of the event found at that index. That gives one period for the whole viewport. The item block draws a rail and a `JournalItem` for every event, and it never looks at `yearMonth`, so a change of period between two neighbouring rows leaves no trace in the list.

Take three events whose `yearMonth` prints as 2023-05, 2023-05 and 2023-04. At the top of the list the index is 0, so the header text becomes 2023-05, and all three rows follow with nothing between them. The third row looks as if it belongs to 2023-05 until the user scrolls far enough for the header to change. On a short journal that fits on one screen there is nothing to scroll, so the header never gets to 2023-04 at all.

The data for a fix is already on each event. While composing an event, I can compare its period with that of the event before it and put a label above the row when the two differ. That needs the position as well as the entry, so `items` gives way to `itemsIndexed`. For the three events above, positions 0 and 1 get no label, and position 2 gets one reading 2023-04.

I compare the result of `yearMonth.toString()` rather than the `yearMonth` values themselves. The header already displays that string, so a label built from it always agrees with the header in form. Comparing the displayed text also means a label appears exactly where a reader would see a different period, and I do not have to depend on how the `yearMonth` type defines equality.

The first event is excluded by `index > 0`. At the top of the list the collector looks up the event at index 0 and writes its period into the header, so a label on that event would repeat the same text straight below it. The condition also guards the lookup of the previous event, because `&&` stops before `uiState.events[index - 1]` is evaluated at position 0. An empty list composes no event items, so neither the comparison nor the lookup runs there.

The obvious alternative is to emit every label as a list item of its own. I avoid that because the collector uses `firstVisibleItemIndex` directly as a position in `uiState.events`. With one extra item per label, every event below the first label would sit at least one index further on, and the header would name a period too far down the list. Near the end, `getOrNull` would return null more often and leave old text in place. Correcting for that would mean mapping item indices back to events.

Instead, the label goes inside the same lazy item as the row it introduces. `LazyColumn` lays out several elements emitted by one item one after another, so the label sits above the row without a wrapping `Column`. The item count still depends only on the events, and the header's lookup can stay exactly as it is. I record that dependency in the comment at the collector, since someone could later be tempted to turn the labels into separate items.

Another candidate is one sticky header per period, which would replace the collector altogether. It would also change what the header does before the collector runs, when it shows `uiState.title`, and it would need the events grouped first. That is a redesign of the header, while the need here is only to mark boundaries within the list. Keeping the header and adding labels is the smaller step, and it leaves the existing scroll behaviour alone.

A label placed between two rows would leave a gap in the vertical line unless it draws its own part of the rail. The current drawing code is a `Canvas` written inline in the event row, with its radius, colour and stroke width computed at the top of `JournalScreenContent`. Copying that for the label would create two versions of the same line that could drift apart. I therefore move the drawing into a private composable, `JournalTimelineRail`, and both the event row and the label use it.

The dimensions move into that composable too, because nothing but the rail drawing needs them. It reads `AppTheme.dimens` and `AppTheme.colors` itself, so neither call site passes a radius, colour or width. The canvas is still twice the dot radius wide and the line still runs down its centre, so the segment beside a label lines up with the segments above and below it. The event rows keep the rail they have now.

The dot has to be optional, since a label is not an event. The offset parameter defaults to null, which draws only the line. I make it a lambda returning a `Float` instead of a plain `Float` for a specific reason. Today `dotOffset` is read inside the `Canvas` draw block, so a new measurement only redraws the canvas. Passing the value would move that read into composition and recompose the row after each measurement. Invoking a lambda while drawing keeps the read where it is now, and the clamp to the canvas height stays.

The label follows the event row's layout: a `Row` with minimum intrinsic height, the rail first, and the text taking the remaining width. The intrinsic height matters, because the rail uses `fillMaxHeight` and must match the text, including its padding. The text goes through `BodyText`, the composable the sticky header uses, so both period texts look alike. A little padding at the start keeps the text off the line, and padding below separates it from the entry it introduces.

The comparison only looks at neighbours, so it relies on the events arriving grouped by period, which a timeline probably guarantees. If they were out of order, a period could be labelled more than once, and each label would still be correct for the rows under it. When the view model emits a new list, the block runs against that list, and the labels follow it without any remembered state. How a label looks while it scrolls past the pinned header still has to be checked on a device.

A Compose test should render `JournalScreenContent` with the 2023-05, 2023-05, 2023-04 list and assert that 2023-04 appears once, above the third entry, while the header reads 2023-05. A second case with a single period should find that period only in the header, which pins the rule for the first event. A third should use a list long enough to scroll, bring an event after a boundary to the top, and check that the header takes the period of `uiState.events` at the reported index. That last case pins the header's direct use of that index.

@@ -5,7 +5,8 @@
  * fragment with that event's journal. JournalScreenContent owns the list scroll state: the sticky
  * header reads it to choose the period text, and tapping the header scrolls it back to the top.
  * Each row's dot is positioned from the measured height of the JournalItem beside it, so the dot
- * moves once that item has been laid out.
+ * moves once that item has been laid out. An event whose period differs from that of the event
+ * before it gets the new period as a label above its row, with the rail running on beside it.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -80,12 +81,6 @@
     // Starts as the state's title and changes to an event's year-month once the header's collector
     // runs; remember has no key, so a later uiState.title does not reset it.
     val currentPeriod = remember { mutableStateOf(uiState.title) }
-    // The canvas below is twice this radius wide, so the dot's diameter spans the full canvas
-    // width.
-    val dotRadius = AppTheme.dimens.spaceXLarge / 2
-    val lineColor = AppTheme.colors.divider
-    // Stroke width of the vertical rail, converted to pixels when drawn.
-    val lineWidth = AppTheme.dimens.spaceXSmall
 
     Scaffold(
         topBar = {
@@ -119,6 +114,8 @@
                 LaunchedEffect(listState, uiState.events) {
                     // snapshotFlow emits only when the index changes; getOrNull leaves the text as
                     // it was when no event sits at that index, e.g. index 3 with three events.
+                    // The lookup relies on one lazy item per event, so the period labels inside the
+                    // list share their event's item instead of being items of their own.
                     snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
                         uiState.events.getOrNull(index)?.let { currentPeriod.value = it.yearMonth.toString() }
                     }
@@ -134,26 +131,23 @@
             }
             // Rows have no key, so each remembered dotOffset belongs to a list position, not to a
             // particular event.
-            items(uiState.events) { entry ->
+            itemsIndexed(uiState.events) { index, entry ->
+                // Compared as text, so a label appears exactly where the displayed period changes.
+                // The first event gets none, because the sticky header already names its period.
+                val period = entry.yearMonth.toString()
+                val startsNewPeriod = index > 0 &&
+                    period != uiState.events[index - 1].yearMonth.toString()
+                if (startsNewPeriod) {
+                    // Same lazy item as the row below; LazyColumn stacks the two vertically.
+                    JournalPeriodLabel(period = period)
+                }
                 // Each row keeps its own item's measured offset; a change redraws its dot.
                 var dotOffset by remember { mutableStateOf(0f) }
                 // Min intrinsic height makes the row as tall as the JournalItem needs, so the
-                // Canvas's fillMaxHeight matches the item rather than growing unbounded.
+                // rail's fillMaxHeight matches the item rather than growing unbounded.
                 Row(modifier = Modifier.height(IntrinsicSize.Min)) {
                     // Timeline line with a dot level with the centre of the item
-                    Canvas(
-                        modifier = Modifier
-                            .width(dotRadius * 2)
-                            .fillMaxHeight()
-                    ) {
-                        // Horizontal centre of the canvas, which equals the dot radius; line and
-                        // dot share this x.
-                        val centerX = size.width / 2
-                        drawLine(lineColor, Offset(centerX, 0f), Offset(centerX, size.height), lineWidth.toPx())
-                        // The dot sits half this row's item height down; the clamp keeps it
-                        // inside the canvas.
-                        drawCircle(lineColor, dotRadius.toPx(), Offset(centerX, dotOffset.coerceAtMost(size.height)))
-                    }
+                    JournalTimelineRail(dotOffset = { dotOffset })
                     // Takes the width left after the canvas; its layout callback stores half its
                     // pixel height, e.g. a 120 px item puts the dot at y = 60.
                     JournalItem(
@@ -169,6 +163,52 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Marks the start of a new period inside the timeline: the period text, styled like the sticky
+ * header, beside a rail segment without a dot.
+ */
+@Composable
+private fun JournalPeriodLabel(period: String) {
+    // Min intrinsic height makes the rail as tall as the padded text, so the line has no gap.
+    Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+        JournalTimelineRail()
+        BodyText(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = LocalSpacing.current.small, bottom = LocalSpacing.current.small),
+            text = period,
+        )
+    }
+}
+
+/**
+ * Draws one segment of the timeline rail: a vertical line over the full height and, when dotOffset
+ * is given, a dot centred that many pixels from the top. dotOffset is a lambda so that it is read
+ * while drawing, and a new value redraws the canvas without recomposing the row.
+ */
+@Composable
+private fun JournalTimelineRail(dotOffset: (() -> Float)? = null) {
+    // The canvas is twice this radius wide, so the dot's diameter spans the full canvas width.
+    val dotRadius = AppTheme.dimens.spaceXLarge / 2
+    val lineColor = AppTheme.colors.divider
+    // Stroke width of the vertical rail, converted to pixels when drawn.
+    val lineWidth = AppTheme.dimens.spaceXSmall
+
+    Canvas(
+        modifier = Modifier
+            .width(dotRadius * 2)
+            .fillMaxHeight()
+    ) {
+        // Horizontal centre of the canvas, which equals the dot radius; line and dot share this x.
+        val centerX = size.width / 2
+        drawLine(lineColor, Offset(centerX, 0f), Offset(centerX, size.height), lineWidth.toPx())
+        if (dotOffset != null) {
+            // The clamp keeps the dot's centre inside the canvas.
+            drawCircle(lineColor, dotRadius.toPx(), Offset(centerX, dotOffset().coerceAtMost(size.height)))
         }
     }
 }
